Listing files by extension only looks at the top level of the given folder. Anything that sits in a subdirectory is silently ignored, both by the method that returns the names and by the one that prints them to the log. Callers who keep files in nested folders must walk the tree themselves. I want an optional way to also search subdirectories, with each match reported by its path relative to the starting folder. The current calls must behave exactly as they do now: same names, same empty result for a missing folder, same log lines.

Today `getListFile(folderPath, extension)` builds a `File` for the folder and calls `list()`, which returns only the direct entries of that directory. It keeps every name ending with `extension` and returns an `Object[]` of those names. If the folder does not exist, `list()` returns null and the method returns an empty array. `listFiles` calls `getListFile` and logs either "Nao ha arquivos." or each name that ends with the extension. Neither method ever looks inside a subdirectory, so a `.txt` file under `raiz/sub.txt.d` is never found. That is the gap I want to close.

The fix belongs in this file's own job, listing files by suffix. A caller should not have to recurse by hand with `File.list()`. The request is an option, not a new behaviour for everyone. So the existing two-argument signatures stay as they are and delegate with recursion switched off. Next to them go `getListFile(String, String, boolean)` and `listFiles(String, String, boolean)`. The boolean is the one new thing a caller has to name. The names stay in the existing style, so `getListFile` keeps its odd name and its `Object[]` return.

I considered copying the loop into a second method. The code itself points the other way. The body of `getListFile` already does all the work for one directory: list, handle null, filter by suffix. So I move that body into a private helper, `collectFiles(File folder, String prefix, String extension, boolean recursive, List<String> list)`, that fills a shared list. The public overload creates the `ArrayList`, calls the helper once with an empty prefix, and returns `list.toArray()`. The old two-argument method becomes a one-line delegation. That way there is only one filtering rule, and the non-recursive path uses the same code as the recursive one.

Inside the helper the loop keeps the old test, `fileNames[i].endsWith(extension)`, applied to the bare entry name and not to the relative path. What gets added is `prefix + fileNames[i]`. At the top level the prefix is "", so the added string is exactly the name as before. When `recursive` is true, each entry is also turned into `new File(folder, fileNames[i])`. If that is a directory, the helper calls itself with the prefix extended by the entry name and `File.separator`. Results therefore come back as relative paths built with the platform separator, matching how the rest of the class builds paths with `File.separator`.

The null check keeps its comment and its meaning. A missing top folder still yields an empty array, because the helper simply returns without adding anything and the caller returns the empty list. In the recursive case the same check also quietly skips a subdirectory that cannot be read, because `list()` returns null there too. That seems the right behaviour for a listing helper. The alternative is to throw halfway through and lose the names already gathered.

One edge case needs a decision: symbolic links to directories. `isDirectory()` follows links, so a link pointing back to an ancestor would make the recursion endless and finally overflow the stack. I skip links when descending, using `Files.isSymbolicLink(child.toPath())` from java.nio. That needs `import java.nio.file.Files;`. The helper's parameter type needs `import java.util.List;`. A link whose own name ends with the extension is still reported. It just isn't entered. So the listing is still complete for ordinary trees and finite for odd ones.

Another edge case: a directory whose name ends with the extension. The present code lists it, because `list()` does not tell files from directories and the filter looks only at the name. I keep that in both modes, so recursive mode adds such a directory's name and also descends into it. Changing it would make the two modes disagree about the same top-level folder. It would also change what the existing overload returns, which the request forbids. I mention this in the javadoc so nobody reads "files" too literally.

Order: `File.list()` gives no guaranteed order, and the current method passes that order through unchanged. I don't sort, because sorting would change the order of today's results. In recursive mode, the matches inside a directory come right after the point where that directory is met in its parent's list. That follows directly from the depth-first call placed inside the loop.

`listFiles` needs only a small change. The body moves to the three-argument version, which calls the three-argument `getListFile`, and the two-argument version delegates with `false`. Its own second `endsWith(extension)` check is redundant but harmless. A relative path such as `sub.txt.d` + separator + `b.txt` still ends with `.txt`, so every match is still logged. I leave that check alone rather than tidy it up, since tidying it isn't part of this request. The "Nao ha arquivos." message and the per-name logging stay as they are.

Here is an example. Say `raiz` holds `a.txt` and a directory `sub.txt.d` containing `b.txt`. Today `getListFile(raiz, ".txt")` returns `{ "a.txt" }`, because `sub.txt.d` does not end with `.txt` and `b.txt` is never seen. After the change the same call still returns `{ "a.txt" }`. The prefix is empty and `recursive` is false, so the helper never builds a child `File`. `getListFile(raiz, ".txt", true)` returns `a.txt` and `sub.txt.d` + `File.separator` + `b.txt`, in whatever order `list()` gives for the top level, with `sub.txt.d`'s contents right after it is met. On a missing folder such as `raiz + "/falta"`, both overloads return an empty array.

Compatibility with existing callers is direct. The tests call `getListFile(raiz, ".txt")`, `getListFile(raiz + "/falta", ".txt")` and `listFiles(raiz, ".txt")`/`".xml"` with two arguments. Those calls resolve to the unchanged signatures and get the same arrays and log output as before. `MainGui` only uses `getFilePath` and `getContents`, which I don't touch. Adding an overload with a primitive `boolean` third parameter can't make any existing two-argument call ambiguous.

To keep the return type identical, the helper fills a `List<String>` and the public method still returns `list.toArray()` as an `Object[]`. Code that does `fileNames[i].toString()` on the result keeps working. I keep the existing style: tabs, `final` locals in this method, `ArrayList<String>` with an explicit type argument, and Portuguese javadoc with `@param` lines wrapped the way the other methods do it.

Tests should pin down a few things. With `recursive` false, a nested match is not returned. With `recursive` true, the nested match appears as a relative path built with `File.separator`. A folder with no subdirectories gives the same array in both modes. A missing folder gives an empty array in both modes. A directory named with the extension is listed and also entered. Because the order is unspecified, the recursive assertions should compare sorted copies or use membership rather than exact array order. A symlink case is only practical on filesystems that support links, so I would guard that test with an assumption.

The change stays within the listing methods, the new private helper and the two imports. Reading, writing, creating folders, properties and deletion are not affected.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -146,8 +148,33 @@
 		return sucess;
 	}
 
+	/**
+	 * Registra no log os arquivos do diretorio com a extensao informada.
+	 * 
+	 * @param folderPath
+	 *            Diretorio.
+	 * @param extension
+	 *            Extensao (sufixo do nome).
+	 */
 	public static void listFiles(String folderPath, String extension) {
-		Object[] fileNames = getListFile(folderPath, extension);
+		listFiles(folderPath, extension, false);
+	}
+
+	/**
+	 * Registra no log os arquivos do diretorio com a extensao informada,
+	 * opcionalmente incluindo os subdiretorios.
+	 * 
+	 * @param folderPath
+	 *            Diretorio.
+	 * @param extension
+	 *            Extensao (sufixo do nome).
+	 * @param recursive
+	 *            Se true, percorre tambem os subdiretorios e registra o
+	 *            caminho relativo a folderPath.
+	 */
+	public static void listFiles(String folderPath, String extension,
+			boolean recursive) {
+		Object[] fileNames = getListFile(folderPath, extension, recursive);
 		// lista dados
 		if (fileNames.length == 0) {
 			Logger.log("Nao ha arquivos.");
@@ -160,23 +187,66 @@
 		}
 	}
 
+	/**
+	 * Obtem os nomes das entradas do diretorio com a extensao informada.
+	 * 
+	 * @param folderPath
+	 *            Diretorio.
+	 * @param extension
+	 *            Extensao (sufixo do nome).
+	 * @return Nomes encontrados, ou vazio se o diretorio nao existe.
+	 */
 	public static Object[] getListFile(String folderPath, String extension) {
-		final File folder = new File(folderPath);
+		return getListFile(folderPath, extension, false);
+	}
+
+	/**
+	 * Obtem os nomes das entradas do diretorio com a extensao informada,
+	 * opcionalmente incluindo os subdiretorios.
+	 * 
+	 * Diretorios cujo nome termina com a extensao tambem sao retornados.
+	 * Links simbolicos para diretorios nao sao percorridos.
+	 * 
+	 * @param folderPath
+	 *            Diretorio.
+	 * @param extension
+	 *            Extensao (sufixo do nome).
+	 * @param recursive
+	 *            Se true, percorre tambem os subdiretorios; os nomes
+	 *            retornados sao caminhos relativos a folderPath, separados
+	 *            por File.separator.
+	 * @return Nomes encontrados, ou vazio se o diretorio nao existe.
+	 */
+	public static Object[] getListFile(String folderPath, String extension,
+			boolean recursive) {
+		final ArrayList<String> list = new ArrayList<String>();
+		collectFiles(new File(folderPath), "", extension, recursive, list);
+		return list.toArray();
+	}
+
+	private static void collectFiles(File folder, String prefix,
+			String extension, boolean recursive, List<String> list) {
 		final String[] fileNames = folder.list();
-
-		final ArrayList<String> list = new ArrayList<String>();
 
 		// list() retorna null se o diretorio nao existe
 		if (fileNames == null) {
-			return list.toArray();
+			return;
 		}
 
 		for (int i = 0; i < fileNames.length; i++) {
+			final String relative = prefix + fileNames[i];
 			if (fileNames[i].endsWith(extension)) {
-				list.add(fileNames[i]);
-			}
-		}
-		return list.toArray();
+				list.add(relative);
+			}
+			if (recursive) {
+				final File child = new File(folder, fileNames[i]);
+				if (child.isDirectory()
+						&& !Files.isSymbolicLink(child.toPath())) {
+					collectFiles(child, relative + File.separator,
+							extension, recursive, list);
+				}
+			}
+		}
 	}
 
 	/**
